An app-open ad that loads successfully counts as ready for as long as the SDK says it can play it, however long ago it was fetched. App-open ads are often loaded well before the app comes back to the foreground, so a host app cannot stop an hours-old ad from being shown. Please add an opt-in age limit, set by calling `setMaxAdAgeMillis`. Once an ad is older than the limit it should no longer count as loaded, and a show attempt should report it as expired. With no limit set, behaviour stays exactly as it is today.

Today `isLoaded` answers with two checks only: `mInterstitialAd` must be non-null and `canPlayAd()` must be true. `show` relies on `isLoaded` and otherwise goes straight to `mInterstitialAd.play(activity)`. The ad reference is cleared in a few cases: in `adFailedToLoad`, which serves both SDK load failures and the load timeout, in the catch path of `loadAd`, and in `adDestroy`. A successful load is never cleared by anything related to time. Nothing records when the ad became ready.

That gap matters for this format in particular. An app-open ad is loaded ahead of time so that it can be shown the moment the app returns, and that return can be minutes or hours later. The SDK's playability check probably reflects the SDK's own rules about the creative. It says nothing about the host app's policy on how stale an ad it is willing to put in front of a user. The app therefore needs a way to say "an ad older than this no longer counts".

I want this to be opt-in. The default must leave every current result unchanged, because the splash activity simply constructs a `LiftOffOpenAd` and uses it through the `AppOpenAdLoader` contract. I will keep a limit field, `mMaxAdAgeMillis`, which defaults to 0, meaning no limit. It gets a public setter, `setMaxAdAgeMillis`, that clamps negative values to 0, plus a plain getter. Clamping is gentler than throwing. It also matches how the rest of this class swallows misuse rather than failing the caller.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. It also keeps counting through deep sleep, which is what I want, because a phone sleeping in a pocket is the typical case where an ad goes stale. This needs the `android.os.SystemClock` import. That is platform API, in the same family as the `Activity` and `Context` imports already present.

The load time belongs in `onAdLoaded`, and only after the existing identity check `ad != mInterstitialAd`. A late success from an older ad therefore cannot start the clock for the current one. It also belongs after `safeAdLoader.cancel()`, at the point where the class itself decides the ad is loaded. The field is `mAdLoadedAtMillis`, and 0 means "no recorded load". `elapsedRealtime` is positive once the device has booted, so 0 cannot be mistaken for a real load time.

Resetting that field correctly is the part that needs care. `loadAd` replaces `mInterstitialAd`, so the previous ad's load time must not carry over to the new ad while it is still loading. I reset it right after the timer is armed and the listener is stored, before the new `InterstitialAd` is created. `adFailedToLoad` already nulls the ad, so it resets the time alongside that. `adDestroy` drops all references and now drops the time too. The catch path in `loadAd` also nulls the ad. By then the time has already been reset at the top of the try, unless `safeAdLoader.start()` itself threw. Either way a null ad makes `isLoaded` false regardless of the time, so no extra reset is needed there.

I keep the age test in a private helper, `isAdExpired`. It returns false when no limit is set or no load was recorded. Otherwise it returns true when the elapsed time since the load is at least the limit. The "never recorded" case counts as not expired on purpose. An ad that has not reported a load should be judged by `canPlayAd()` as it is today, not be called expired by a clock that never started. The comparison is `>=`, so a limit of one hour means an ad exactly one hour old is already out.

`isLoaded` now runs the existing null and `canPlayAd()` checks first and keeps their result. Only when both pass does it consult the age, and it logs through `AdLog` when the ad is past the limit, using the same "LIFTOFF (AppOpenAd): " prefix as the other log lines. I am deliberately not nulling `mInterstitialAd` inside `isLoaded`. It is a query, and a side effect there would surprise callers that poll it. Making the ad count as not loaded is enough. The caller's next `loadAd` replaces the ad anyway.

In `show`, the failure branch currently always sends "Ad load failed" followed by a close. If the ad is still playable but too old, that message would mislead anyone reading the error, because the load did succeed. I compute an `expired` flag there from the same three conditions: non-null, playable, past the limit. In that case the display error reads "Ad expired". The close still follows, so the pair of callbacks a caller sees keeps its shape. This branch is also taken for an invalid activity. When the ad is both expired and the activity invalid, the message says expired. The ad's state is the more decisive reason, and it cannot be shown on any activity. I also extend the comment at the top of `show` so it mentions the age requirement, and extend the comments on `mInterstitialAd` and in `isLoaded` so none of them still claim that only the null check and playability decide.

Here is a concrete example with a limit of 3,600,000 ms and an ad whose `onAdLoaded` ran at an elapsed time of 10,000,000. At 12,000,000 the age is 2,000,000, which is below the limit. `isLoaded` returns true, exactly as it would today. At 13,700,000 the age is 3,700,000, which is at or above the limit. Today `isLoaded` would still return true whenever `canPlayAd()` does. Under the new lines it returns false. A `show` call then delivers `onIAdDisplayError(LIFTOFF, "Ad expired")` and then `onIAdClosed(LIFTOFF)`, synchronously, without playing the ad or touching the show timer.

With the limit left at 0, `isAdExpired` returns false immediately. `isLoaded` then reduces to the old expression, `expired` in `show` is always false, and the message stays "Ad load failed". The splash activity, which never sets a limit, gets the same results as before.

On threading, the new fields follow the existing ones, which are plain fields written from SDK callbacks and read from the caller. SDK callbacks probably arrive on the main thread, as the class already assumes by reading `loadAdListener` and `showAdListener` there without synchronization. I am not introducing a different discipline for two longs.

A test should pin down several things. With no limit, `isLoaded` follows `canPlayAd()` alone. With a limit, an ad becomes not loaded once the elapsed time reaches the limit exactly, not one millisecond later. A late `onAdLoaded` for a replaced ad does not set the load time. A new `loadAd` clears the previous ad's time. `adDestroy` and a load failure both clear it. `show` on an expired ad sends "Ad expired" followed by a close, while `show` with no ad still sends "Ad load failed". Negative values passed to the setter should read back as 0 from the getter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.ads.AdEnum;
@@ -38,10 +39,49 @@
 
     /**
      * The ad from the latest loadAd; cleared on load failure or timeout so isLoaded turns false.
+     * isLoaded also turns false once the ad is older than the configured age limit.
      */
     private InterstitialAd mInterstitialAd;
     private AdLoadListener2 loadAdListener;
     private  AdDisplayListener showAdListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd reported a successful load, or 0 while
+     * the current ad has not loaded (or there is no ad).
+     */
+    private long mAdLoadedAtMillis;
+
+    /**
+     * Longest time a loaded ad still counts as loaded; 0 means no limit, the default.
+     */
+    private long mMaxAdAgeMillis;
+
+    /**
+     * Sets how long after a successful load the ad may still be shown. An app-open ad is often
+     * loaded well before the app returns to the foreground; with a limit set, an older ad makes
+     * isLoaded return false so the caller loads a fresh one instead of showing a stale one.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        mMaxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and the current ad loaded at least that long ago. An ad that
+     * has not reported a load yet is never considered expired.
+     */
+    private boolean isAdExpired() {
+        final long loadedAt = mAdLoadedAtMillis;
+        final long maxAge = mMaxAdAgeMillis;
+        if (maxAge <= 0L || loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
 
     /**
      * Reports a close to the show listener for both a normal end and a show timeout, so the caller
@@ -75,6 +115,7 @@
             AdLog.log("LIFTOFF (AppOpenAd): " + "code= " + errorCode + ", msg= " + errorMessage);
         }
         mInterstitialAd = null;
+        mAdLoadedAtMillis = 0L;
         final AdLoadListener2 adLoadListener = loadAdListener;
         if (adLoadListener != null) {
             UiExecutor.runOnUi(() -> {
@@ -100,8 +141,18 @@
     @Override
     public boolean isLoaded() {
         BaseAd interstitialAd = mInterstitialAd;
-        // A non-null ad is not enough; the SDK must also report it playable.
-        return interstitialAd != null && interstitialAd.canPlayAd();
+        // A non-null ad is not enough; the SDK must also report it playable, and when an age
+        // limit is set the ad must have loaded less than that long ago.
+        if (interstitialAd == null || !interstitialAd.canPlayAd()) {
+            return false;
+        }
+        if (isAdExpired()) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("LIFTOFF (AppOpenAd): ad expired, age limit= " + mMaxAdAgeMillis + " ms");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +166,9 @@
                 // Replacing mInterstitialAd makes onAdLoaded ignore any earlier ad still loading.
                 this.safeAdLoader.start();
                 this.loadAdListener = prepareListener;
+                // The previous ad's load time must not age the new one; it is recorded again
+                // when this ad reports a load.
+                mAdLoadedAtMillis = 0L;
                 // Create an ad.
                 mInterstitialAd = new InterstitialAd(context, unitId, new com.vungle.ads.AdConfig());
                 mInterstitialAd.setAdListener(vungleAdListener);
@@ -161,7 +215,8 @@
 
     @Override
     public void show(Activity activity, AdDisplayListener listener) {
-        // Requires a playable ad and an activity that AdUnitResolver accepts; otherwise the
+        // Requires a playable ad that is within the age limit (if one is set) and an activity
+        // that AdUnitResolver accepts; otherwise the
         // listener gets a display error and then a close, synchronously.
         if (this.isLoaded() && !AdUnitResolver.isActivityInvalid(activity)) {
             try {
@@ -185,9 +240,13 @@
                 }
             }
         } else {
+            // An ad that the SDK can still play but that is past the age limit is reported as
+            // expired rather than as a failed load.
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            final boolean expired = interstitialAd != null && interstitialAd.canPlayAd() && isAdExpired();
             try {
                 if (listener != null) {
-                    listener.onIAdDisplayError(AdEnum.LIFTOFF, "Ad load failed");
+                    listener.onIAdDisplayError(AdEnum.LIFTOFF, expired ? "Ad expired" : "Ad load failed");
                     listener.onIAdClosed(AdEnum.LIFTOFF);
                 }
             } catch (Throwable throwable) {
@@ -202,6 +261,7 @@
      */
     public void adDestroy() {
         mInterstitialAd = null;
+        mAdLoadedAtMillis = 0L;
         loadAdListener = null;
         showAdListener = null;
     }
@@ -216,6 +276,8 @@
                 return;
             }
             safeAdLoader.cancel();
+            // The age clock starts only for the current ad, after the identity check above.
+            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
             if (AdLog.isEnabled()) {
                 AdLog.log("LIFTOFF (AppOpenAd): ad loaded");
